GPS coordinates written into JPEG EXIF are sometimes wrong. The seconds part is cut to a whole number, which can move a position by up to about 30 metres. On a device whose default locale uses a comma as the decimal separator, a fractional seconds value comes through with a comma, and the tag is no longer three rationals. A latitude outside ±90 is written as it is. A longitude outside ±180 or a NaN makes the call throw. Written coordinates should keep sub-second precision on every locale, and invalid positions should be skipped rather than stored or thrown.

Today `toExifCoordinate` hands the absolute value to `Location.convert` with `FORMAT_SECONDS`. It splits the result on colons and then splits the seconds on a literal dot, keeping only the whole part. Each component is written as a rational over 1. The doc comment admits that the fractional seconds are dropped. A second of latitude is roughly 30 metres, so every photo can be placed up to that far off for no reason. EXIF rationals can carry a fraction as easily as a whole number.

The worse problem is the locale. `Location.convert` formats with a `DecimalFormat` that, as far as I know, follows the default locale. On a German or French device, 12.504 comes back as "12:30:14,4". Splitting on "\\." finds no dot, so `items` holds the single string "14,4". The method returns "12/1,30/1,14,4/1". That string has four comma-separated parts and one of them is not a rational. `ExifInterface` probably rejects it or stores something meaningless. Either way the position is lost. The `items.length == 0` guard never helps, because split never returns an empty array for a string that holds a digit.

I don't want to fight the formatter by forcing a locale or splitting on both separators. I would rather not format at all. I convert the absolute value to a whole number of thousandths of a second with one `Math.round`. Then I take degrees, minutes and seconds out with long division and remainder. That is independent of locale. Rounding once at the end also carries naturally: 12.9999999 gives a total of 46800000, which is 13 degrees, 0 minutes, 0 seconds, rather than a 60 in the seconds slot. The seconds go out as a rational over 1000, held in one named constant so the division and the written denominator cannot drift apart. Degrees and minutes stay over 1, so those two components keep their current form.

Working the examples through: 12.5 gives a total of 45000000. That is 12 degrees, 750 % 60 = 30 minutes and 0 thousandths, so "12/1,30/1,0/1000" where the present code gave "12/1,30/1,0/1". For 12.504 the total is 45014400, which gives 12 degrees, 30 minutes and 14400 thousandths: "12/1,30/1,14400/1000". The present code gives "12/1,30/1,14/1" on a dot locale and the broken string above on a comma locale. With `Location.convert` gone, the `android.location.Location` import has nothing left to serve, so it goes.

Dropping `Location.convert` also drops its range check. That check is documented to throw `IllegalArgumentException` below -180, above 180 or for NaN. Today that exception escapes `setGpsLocation` uncaught and reaches the media manager that calls it while saving. Meanwhile a latitude of 100 passes straight through and is written as 100 degrees. The arithmetic version would silently turn NaN into zero, so validation has to move into `setGpsLocation`. Latitude must lie within -90..90 and longitude within -180..180, and NaN is refused. Infinity fails the range comparison on its own. An invalid pair is skipped with a warning in the same guarded logging style as the save failure. I return early rather than throwing, because this method already treats a missing EXIF reader, a null array or a wrong length as a silent skip.

This is the one change a caller can notice beyond the tag values themselves. A longitude of 200 used to throw and now writes nothing. A latitude of 100 used to be written and now is skipped. The comment on the guard has to say which ranges are accepted. Its remark that exactly 0 is tagged S or W stays true, since the reference comparisons are untouched.

Edge cases: -0.0 and 0.0 both give "0/1,0/1,0/1000". The extremes 90 and 180 are accepted and give 90 or 180 degrees with zero minutes and seconds. The largest total is 180 × 3600 × 1000, well inside a long. A value like 89.9999999 rounds up to exactly 90 degrees, which is still a valid latitude.

A test should pin 12.5 and 12.504 to the strings above. It should run the same conversion under a comma-decimal default locale and expect identical output. It should check the carry case near a whole degree. For the guard it should pass latitude 91, longitude -181 and NaN and check that the file's GPS tags are left untouched and nothing throws.

@@ -5,7 +5,6 @@
  */
 package com.alraro.lollicam.media;
 
-import android.location.Location;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
@@ -18,6 +17,9 @@
 public class MediaMetadataManager {
 
 	private final String TAG = MediaMetadataManager.class.getSimpleName();
+
+	// GPS seconds are written as thousandths so the tags keep sub-second precision.
+	private static final long SECONDS_DENOMINATOR = 1000;
 
 	public enum MediaType {
 		None, JPEG, MP4
@@ -115,9 +117,16 @@
 	public void setGpsLocation(double [] location) {
 
 		// Writes only for a JPEG with an open EXIF reader and a two-element latitude and longitude
-		// array; saveAttributes then rewrites the file in place. A coordinate of exactly 0 is
-		// tagged S or W.
+		// array whose latitude lies within -90..90 and longitude within -180..180; anything else,
+		// including NaN, is skipped. saveAttributes then rewrites the file in place. A coordinate
+		// of exactly 0 is tagged S or W.
 		if (exif != null && location != null && location.length == 2) {
+			if (!isValidCoordinate(location[0], 90) || !isValidCoordinate(location[1], 180)) {
+				if (SLConfig.isLoggingEnabled())
+					SLLog.logWarning(TAG, "Gps location is out of range.");
+				return;
+			}
+
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(location[0]));
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location[0] > 0 ? "N" : "S");
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(location[1]));
@@ -142,18 +151,23 @@
 	}
 
 	/**
-	 * The sign is dropped here and carried by the reference tag instead. Location.convert gives
-	 * degrees:minutes:seconds and the fractional seconds are cut off, so 12.5, which is 12 degrees
-	 * and 30 minutes, ends as 12/1,30/1,0/1.
+	 * The sign is dropped here and carried by the reference tag instead. The value is split into
+	 * whole degrees, whole minutes and seconds in thousandths with integer arithmetic, so the
+	 * result does not depend on the default locale's decimal separator and keeps sub-second
+	 * precision: 12.5 gives 12/1,30/1,0/1000 and 12.504 gives 12/1,30/1,14400/1000.
 	 */
 	private String toExifCoordinate(double c) {
 
-		c = Math.abs(c);
-		String value = Location.convert(c, Location.FORMAT_SECONDS);
-		String[] parts = value.split(":");
-		String[] items = parts[2].split("\\.");
-		String seconds = items.length == 0 ? parts[2] : items[0];
+		long total = Math.round(Math.abs(c) * 3600 * SECONDS_DENOMINATOR);
+		long degrees = total / (3600 * SECONDS_DENOMINATOR);
+		long minutes = (total / (60 * SECONDS_DENOMINATOR)) % 60;
+		long seconds = total % (60 * SECONDS_DENOMINATOR);
 
-		return parts[0] + "/1," + parts[1] + "/1," + seconds + "/1";
+		return degrees + "/1," + minutes + "/1," + seconds + "/" + SECONDS_DENOMINATOR;
+	}
+
+	private boolean isValidCoordinate(double c, double limit) {
+
+		return !Double.isNaN(c) && c >= -limit && c <= limit;
 	}
 }
